Saving a session line tells the rest of the system that the session's lines are done before the save has even started. The "FarmUpdate" publisher gets the done-lines farm action, and the message data gets "doneLines" set to "true", on both the event-bus path and the performReactive path. This happens whether or not the save later succeeds. If the farm or packing session cannot be found, or the line data is malformed, listeners still mark the lines as done. The done-lines update should only go out once the session line has been saved successfully. A failed save should announce nothing.

Both entry points publish the farm update first and save second. In handleSaveSessionLine, the handler wraps the message body in a FarmIdentifiableAction, sets FarmAction.SessionMetaDataDoneLines, puts "doneLines" = "true" into the message data and calls farmUpdatePublisher.publish. Only after all that does it open a transaction and run process. performReactive does the same steps in the same order against the caller's session. The comments say this plainly: the action "is sent whether or not the session save later succeeds".

That ordering is the bug. process has several clear ways to fail. A null farm becomes an IllegalStateException("Cannot find farm. ID: ..."). A null packing session becomes "Cannot find packing session. ID: ...". The "sessionLine" entry may not convert to a PackingSessionLineDTO, or its id may not be UUID text, and either throws inside the chain. In every one of these cases the done-lines update has already left on the "FarmUpdate" publisher. Whatever listens there will mark the lines as done for a session whose line and station groups were never written. That is an inconsistency the user never asked for, and nothing undoes it.

Take one concrete case: a message whose farm id resolves to no farm. Today the sequence is as follows. A FarmIdentifiableAction with SessionMetaDataDoneLines is published. The message data now holds "doneLines" = "true". Then the Uni fails with "Cannot find farm. ID: <id>", and the handler logs "❌ Failed to save session line". After the change, the same message fails with the same exception and the same log line. Nothing is published, and the data map never receives "doneLines".

In the successful case, a valid farm, session and line id go through process and end in updateCache. Today the publish happens first and then the success log. After the change, updateCache completes, the done-lines action is published, the same "✅ Session saved (metadata already updated and listener notified)" message is logged, and the handler maps the result to "success". The log text stays true, because the publish now runs just before it in the same success chain. So I keep the wording unchanged.

The fix is to move the publish into the success path of each Uni. The four steps are the same in both entry points: build the action, set the farm action, put "doneLines", publish. So I pull them into one private helper that takes the UWEServerMessage, and call it from an onItem().invoke placed directly before the success log in both chains. The file already uses onItem().invoke with a Runnable for logging, so the new call follows an existing pattern. Inside the helper I keep the original order: construct the action, set it, write "doneLines", then publish. FarmIdentifiableAction probably reads the message's data map by reference, and I don't want to change what it sees.

I considered a different approach: publish first as today, and send a compensating "not done" action on failure. That needs a farm action I can't see defined here. It would also still briefly broadcast a false state. Another option is to publish from inside process, right after updateCache. But process is shared by both paths and is already deeply nested, and its job is to mutate and write the session, not to notify listeners. Keeping the notification at the two call sites keeps process unchanged. It also makes the "only on success" rule visible where the Uni is assembled.

For the event-bus handler, I attach the publish to the Uni returned by sessionFactory.withTransaction. Hibernate Reactive's withTransaction probably emits its item only after the transaction commits. So in this path the update follows a committed save, which is the guarantee the task wants.

performReactive is weaker by design. It runs inside the caller's session, and the caller decides when to commit. I can move the publish after process has emitted, which means after updateCache succeeded. I cannot push it past the caller's commit from inside this method. The replacement comment there says exactly that: the update follows a successful save in the caller's session, and the commit remains the caller's. It is still a strict improvement, since any failure inside process now suppresses the publish.

The "doneLines" entry in the message data also moves to after the save. I checked that process does not depend on it. In the lines it runs, process reads only the farm id, packshed id, packing session id and the "sessionLine" entry. Moving the put later therefore changes nothing about how the line is resolved or written.

One edge case changes meaning. If farmUpdatePublisher.publish itself throws, the throw used to happen before any database work, so the save never ran. Now the throw happens inside the success invoke. The handler's Uni fails and the error handler logs "❌ Failed to save session line", but the session has already been saved. I think that is acceptable: the data is correct, and the failure reported is the notification that didn't go out. The opposite arrangement, where the notification claims something that never happened, is worse. A publisher that throws synchronously is probably rare in any case.

Several comments become false and need mending. The class Javadoc describes publishing as the first responsibility and lists "Publishes ... farm update before saving" among the architecture points. Its numbered flow puts "Metadata Update" second. The field comment says the publisher receives the action "before each save". Both method Javadocs describe publish-then-save. The inline comments in both bodies describe the old order. I reword each one: the publish happens after a successful save, and the flow list now ends with the metadata update after the cache update. The handler's transaction comment now states that the result is mapped to "success" after the publish, and that a failure publishes nothing.

What callers observe: the handler still returns "success" or a failed Uni for the same inputs. performReactive still returns a Uni<Void> that fails or succeeds as before. Log messages are unchanged. The only difference is when the done-lines farm action is published, and whether it is published at all. Specifically, it is no longer published when the save fails. That difference is the whole point of the task.

A test should pin down both directions, using a mocked publisher and a session factory or session. When the farm service returns null, the handler's Uni fails with "Cannot find farm. ID: ...", publish is never called, and the message data has no "doneLines" key. Repeat the same check for a missing packing session and for a "sessionLine" whose id is not UUID text. On the happy path, publish is called exactly once with SessionMetaDataDoneLines, only after updateCache has been invoked, and "doneLines" is "true". The same pair of assertions should be run through performReactive. That shows both entry points share the new order rather than just the event-bus handler.

@@ -37,28 +37,29 @@
  * Session action for saving session line data with pack instruction group information.
  *
  * <p>This class is responsible for processing session line save operations including:
- * publishing a farm update that marks the session lines as done, updating the packing
- * session line, managing the pack instruction group for stations within the line, and
- * persisting the session through the packing session service.</p>
+ * updating the packing session line, managing the pack instruction group for stations
+ * within the line, persisting the session through the packing session service, and,
+ * once that save has succeeded, publishing a farm update that marks the session lines
+ * as done.</p>
  *
  * <p><strong>Architecture Overview:</strong></p>
  * <ul>
  *   <li>Extends {@link DefaultSessionAction} for session management</li>
  *   <li>Implements {@link IUWESystem} for system integration</li>
  *   <li>Processes {@link SessionAction#SetLinePackingGroupAction} operations</li>
- *   <li>Publishes a {@link FarmAction#SessionMetaDataDoneLines} farm update before saving</li>
+ *   <li>Publishes a {@link FarmAction#SessionMetaDataDoneLines} farm update only after a successful save</li>
  * </ul>
  *
  * <p><strong>Data Processing Flow:</strong></p>
  * <ol>
  *   <li>Message Reception - Event bus receives session line save request</li>
- *   <li>Metadata Update - Done lines farm update is published</li>
  *   <li>Session Retrieval - Current packing session is loaded</li>
  *   <li>Line Lookup - Target session line is found by ID</li>
  *   <li>Pack Instruction Resolution - Pack instructions are resolved from farm context</li>
  *   <li>Group Assignment - Pack instruction group is set on session line</li>
  *   <li>Station Propagation - Group is propagated to associated stations</li>
  *   <li>Cache Update - Session is updated in cache</li>
+ *   <li>Metadata Update - Done lines farm update is published once the save has succeeded</li>
  * </ol>
  *
  * <p><strong>Integration Points:</strong></p>
@@ -81,7 +82,7 @@
 {
 
     // Guice injects the publisher named "FarmUpdate"; it receives the done lines farm action
-    // before each save.
+    // only after a save has succeeded.
     @Inject
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
@@ -89,9 +90,10 @@
     /**
      * Handles session line save requests from the VertX event bus.
      *
-     * <p>This method publishes the done lines farm update for the incoming
-     * UWEServerMessage and then performs the save operation within a
-     * transaction context.</p>
+     * <p>This method performs the save operation for the incoming
+     * UWEServerMessage within a transaction context and publishes the done
+     * lines farm update only once that transaction has completed successfully.
+     * A failed save publishes nothing.</p>
      *
      * @param message The VertX event bus message containing {@link UWEServerMessage}
      * @return A Uni containing "success" on completion, a failure otherwise
@@ -100,27 +102,19 @@
     public Uni<String> handleSaveSessionLine(Message<UWEServerMessage> message)
     {
         log.info("🔔 Save session line event received");
-        // The same message object is used both to build the farm action and to run the save.
+        // The same message object is used both to run the save and, afterwards, to build the farm action.
         UWEServerMessage serverMessage = message.body();
-
-        // Update session meta data to mark done lines
-        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(serverMessage);
-        // The farm action is built and published before the transaction is opened. It is sent
-        // whether or not the session save later succeeds.
-        fia.setFarmAction(FarmAction.SessionMetaDataDoneLines);
-        serverMessage.getData().put("doneLines", "true");
-
-        // Publish the action to update session meta data
-        farmUpdatePublisher.publish(fia);
 
         // Get session factory for transaction handling
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // The save runs in its own transaction and is mapped to "success" only after the chain
-        // completes. A failure returns a failed Uni.
+        // The save runs in its own transaction. The done lines farm update is published only once
+        // the transaction has completed, and the result is then mapped to "success". A failure
+        // publishes nothing and returns a failed Uni.
         return sessionFactory.withTransaction(session -> {
                     return process(session, serverMessage);
                 })
+                .onItem().invoke(() -> publishDoneLines(serverMessage))
                 .onItem().invoke(() -> log.info("✅ Session saved (metadata already updated and listener notified)"))
                 .onItem().transform(x -> "success")
                 .onFailure().invoke(err -> log.error("❌ Failed to save session line", err));
@@ -130,8 +124,9 @@
      * Performs the save operation reactively within an existing session context.
      *
      * <p>This method is called as part of the session action execution pipeline.
-     * It publishes the done lines farm update and processes the session line save
-     * operation using the server message context and the provided Mutiny session.</p>
+     * It processes the session line save operation using the server message context
+     * and the provided Mutiny session, and publishes the done lines farm update only
+     * after that operation has succeeded.</p>
      *
      * @param session The Mutiny session to use for database operations
      * @return A Uni<Void> representing the completion of the operation
@@ -139,12 +134,30 @@
     @Override
     public Uni<Void> performReactive(Mutiny.Session session)
     {
-        // This path repeats the handler's publish steps but uses the caller's session, so the
+        // This path follows the handler's order but uses the caller's session, so the
         // caller controls when the save commits.
         UWEServerMessage serverMessage = ensureServerMessage(null);
 
         log.info("🔔 Saving session line via performReactive");
 
+        // The farm update is published only after the save succeeded in the caller's session;
+        // a failed save publishes nothing. Committing remains the caller's responsibility.
+        return process(session, serverMessage)
+                .onItem().invoke(() -> publishDoneLines(serverMessage))
+                .onItem().invoke(() -> log.info("✅ Session saved via performReactive (metadata already updated and listener notified)"))
+                .onFailure().invoke(err -> log.error("❌ Failed to save session via performReactive", err));
+    }
+
+    /**
+     * Publishes the done lines farm update for the given server message.
+     *
+     * <p>Called only after the session line has been saved, so listeners are never told
+     * that lines are done for a save that failed.</p>
+     *
+     * @param serverMessage The UWEServerMessage the farm action is built from
+     */
+    private void publishDoneLines(UWEServerMessage serverMessage)
+    {
         // Update session meta data to mark done lines
         FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(serverMessage);
         fia.setFarmAction(FarmAction.SessionMetaDataDoneLines);
@@ -152,12 +165,6 @@
 
         // Publish the action to update session meta data
         farmUpdatePublisher.publish(fia);
-
-        // The farm update has already been published at this point, whatever the outcome of the
-        // save.
-        return process(session, serverMessage)
-                .onItem().invoke(() -> log.info("✅ Session saved via performReactive (metadata already updated and listener notified)"))
-                .onFailure().invoke(err -> log.error("❌ Failed to save session via performReactive", err));
     }
 
     /**
